The Main tests pin down each theme with a single action. The title is checked only for a fresh install. Theme 1 is never launched at all. The drink and meme themes are checked after one tap only, and never after a shake. Nothing covers an activity that is recreated with a theme already saved.

A wrong index, or a text and picture that drift apart on a later answer, would go unnoticed. The suite should check every saved theme's title and greeting, answers over repeated taps, a shake in a picture theme, and recreation.

The test class builds Main under Robolectric with a fake accelerometer. Each test either launches with nothing saved or commits a "which" or "treshold" preference first and then calls launch(). Theme coverage is uneven. launchOnNewInstallShowsDefaultTheme checks the title, greeting, text colour and backgrounds only for the case where nothing is saved. The title is "Magic Phone - " followed by the first entry of array_theme, and the greeting is the first entry of array_greetings. The drink test saves which 2 and the meme test saves which 3. Theme 1 never appears.

The title and greeting are only ever checked at index 0, and a zero index hides many mistakes. Suppose the activity always took the first theme name, ignored the saved number, or read the title from the wrong array. launchOnNewInstallShowsDefaultTheme would still pass. The same check repeated for every saved theme number would not. So I want one test that walks the theme numbers from 0 to the size of array_theme minus one. For each number it saves the theme, launches, and checks that the title ends with that theme's name. For which = 2 the expected title becomes "Magic Phone - " plus the third entry of array_theme, where today nothing looks at that title at all.

The same loop also checks the greeting at the matching position of array_greetings. The existing comment says that with nothing saved "the button shows the first greeting", next to the first theme name. That pairing suggests the greetings are indexed by theme. It is probably so, but it is an inference from that test. If the resources hold fewer greetings than themes, the loop will fail loudly with an index error rather than pass quietly.

Launching several activities in one test is fine here. launch() overwrites controller and main each time, and preferences are committed before each launch, as the class comment requires. I add a small helper that saves a theme number and launches. Every theme test repeats those two lines, and the loop needs them once per pass. The drink and meme tests then use it too. I keep launch() and saved() as they are, because the threshold test still commits a float and then launches. The class comment says each test commits preferences and then calls launch(). I mend it to say the helper may do both, and that theme numbers follow the order of the theme names, which the new loop relies on.

The second gap is that each answer test checks exactly one answer. tapFadesInAnAnswerOfTheTheme taps once and checks membership in array_default. drinkThemePairsTextWithItsPicture taps once and checks the picture against the text's index. If a second answer came from the wrong array, or the picture were only set on the first tap, no test would notice. tap() already idles the main looper for two seconds after each click, so the fade has settled before the text is read. Calling it in a loop of five is therefore safe with no further waiting. I add a default-theme test that taps five times and checks every text. I also turn the drink and meme tests into five-tap loops. The first pass checks exactly what the single tap checked before, so no existing assertion is loosened.

The drink pairing logic moves into a helper that asserts the text is in array_drink_values and that the background's created-from resource id equals the identifier of the picture at that index. Two tests need it: the tap loop and a new shake test. The comment that explained the pairing moves with the logic into the helper's doc comment, so it stays next to the code it describes.

The meme test keeps its two assertions inside the loop: the text is empty, and the background's entry name is one of array_meme_pictures. Its comment gains "on every tap" so it matches what the loop checks.

The third gap is that shaking is only tested in the default theme. shakeGivesAnAnswer shows that with the default threshold, a reading of 0 followed by 9 starts an answer, and that after two seconds the text comes from array_default. No test checks that a shake in a picture theme also sets the matching picture. The shake path and the click path probably share the code that picks an answer, but that still has to be checked. A test pins it down either way. The new test launches with theme 2, sends 0 and then 9, asserts that the second reading started an answer, idles two seconds, and runs the drink pairing helper on the shown text.

The fourth gap is recreation. Rotation or any configuration change destroys and rebuilds the activity. ActivityController.recreate() does this under Robolectric. After it, main must be refreshed from controller.get(), because the old instance is gone. The new instance should read the same saved theme. I launch with theme 3, recreate, and check the title against the fourth theme name.

The recreated activity should also listen to the accelerometer again. readingsStopOnPauseAndFirstAfterResumeOnlySeeds shows that after resume the first reading only seeds. So in the new instance shake(0) should return false, and shake(9) should start an answer, matching the 0 to 9 jump in shakeGivesAnAnswer. If the old listener survived recreation, or the new one were never registered, this would show. The old activity passes through pause during recreate, so the pause test already implies its listener is gone.

I consider putting the loop count in a constant. Only three loops use it, and a literal 5 next to each loop reads plainly in this file's terse style. Five taps is enough to catch a second-answer bug and still cheap, because each tap only idles a virtual clock. I also consider testing each theme's button background. Only the default drawables are named in these tests, and the drink and meme backgrounds depend on the answer, so I leave backgrounds to the per-theme answer tests.

Two cases show the difference. With which saved as 2 and the drink theme tapped five times, only the first text and picture pair is checked now. Afterwards all five pairs are checked, and each text must sit in array_drink_values with the picture at the same index as the background. With which saved as 1, nothing launches theme 1 now. Afterwards the loop launches it and expects the second theme name in the title and the second greeting on the button.

No production code changes, and no existing check is removed or weakened. The threshold, pause, slow-tilt, menu and settings tests are untouched. The new tests use only what the file already calls: Robolectric controllers, shadowOf on the sensor manager and main looper, getCreatedFromResId, and resource lookups. The exception is recreate(), which ActivityController provides, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main activity under Robolectric with a fake accelerometer, checking what the answer
  * button and background show for each saved theme and when sensor readings start an answer. Each
- * test commits any preferences first, then calls launch(), then acts through tap() or shake().
+ * test commits any preferences first, then calls launch(), or lets launchWithTheme() do both,
+ * then acts through tap() or shake(). Theme numbers follow the order of the theme names.
  */
 package hu.alviren.magicphone;
 
@@ -72,6 +73,12 @@
 		main = controller.get();
 	}
 
+	/** Saves which as the chosen theme and launches, so the activity starts with that theme. */
+	private void launchWithTheme(int which) {
+		saved().putInt("which", which).commit();
+		launch();
+	}
+
 	private Button answer() {
 		return main.findViewById(R.id.answer);
 	}
@@ -102,6 +109,17 @@
 		return Arrays.asList(res.getStringArray(id));
 	}
 
+	/**
+	 * Checks that text is a drink answer shown with its picture: the answer's index in the values
+	 * array picks the matching picture, whose drawable id must be the button background.
+	 */
+	private void assertDrinkPictureOf(String text) {
+		int chosen = array(R.array.array_drink_values).indexOf(text);
+		assertTrue(chosen >= 0);
+		String picture = array(R.array.array_drink_pictures).get(chosen);
+		assertEquals(res.getIdentifier(picture, "drawable", context.getPackageName()), backgroundId(answer()));
+	}
+
 	@Test
 	public void launchOnNewInstallShowsDefaultTheme() {
 		launch();
@@ -115,9 +133,29 @@
 	}
 
 	@Test
+	public void launchWithSavedThemeShowsItsNameAndGreeting() {
+		List<String> themes = array(R.array.array_theme);
+		// Every saved theme number names its theme in the title, and the button starts with the
+		// greeting at the same position.
+		for (int which = 0; which < themes.size(); which++) {
+			launchWithTheme(which);
+			assertEquals("Magic Phone - " + themes.get(which), main.getTitle().toString());
+			assertEquals(array(R.array.array_greetings).get(which), answer().getText().toString());
+		}
+	}
+
+	@Test
 	public void tapFadesInAnAnswerOfTheTheme() {
 		launch();
 		assertTrue(array(R.array.array_default).contains(tap()));
+	}
+
+	@Test
+	public void repeatedTapsStayInTheTheme() {
+		launch();
+		// Every later tap must also fade in an answer of the default theme, not only the first.
+		for (int i = 0; i < 5; i++)
+			assertTrue(array(R.array.array_default).contains(tap()));
 	}
 
 	@Test
@@ -128,6 +166,16 @@
 		assertTrue(shake(9));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(array(R.array.array_default).contains(answer().getText().toString()));
+	}
+
+	@Test
+	public void shakeInDrinkThemePairsTextWithItsPicture() {
+		launchWithTheme(2);
+		// A shake must set the picture as a tap does, once the answer has faded in.
+		shake(0);
+		assertTrue(shake(9));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertDrinkPictureOf(answer().getText().toString());
 	}
 
 	@Test
@@ -165,25 +213,22 @@
 
 	@Test
 	public void drinkThemePairsTextWithItsPicture() {
-		saved().putInt("which", 2).commit();
-		launch();
-		String text = tap();
-		// The answer's index in the values array picks the matching picture, whose drawable id
-		// must be the button background.
-		int chosen = array(R.array.array_drink_values).indexOf(text);
-		assertTrue(chosen >= 0);
-		String picture = array(R.array.array_drink_pictures).get(chosen);
-		assertEquals(res.getIdentifier(picture, "drawable", context.getPackageName()), backgroundId(answer()));
+		launchWithTheme(2);
+		// Each tap replaces both text and picture, so the pair must match after every one.
+		for (int i = 0; i < 5; i++)
+			assertDrinkPictureOf(tap());
 	}
 
 	@Test
 	public void memeThemeShowsAPictureWithoutText() {
-		saved().putInt("which", 3).commit();
-		launch();
-		// The meme theme leaves the text empty and shows one of its pictures as the background.
-		assertEquals("", tap());
-		String picture = res.getResourceEntryName(backgroundId(answer()));
-		assertTrue(array(R.array.array_meme_pictures).contains(picture));
+		launchWithTheme(3);
+		// The meme theme leaves the text empty and shows one of its pictures as the background,
+		// on every tap.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("", tap());
+			String picture = res.getResourceEntryName(backgroundId(answer()));
+			assertTrue(array(R.array.array_meme_pictures).contains(picture));
+		}
 	}
 
 	@Test
@@ -203,4 +248,16 @@
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void recreateKeepsSavedThemeAndShakes() {
+		launchWithTheme(3);
+		controller.recreate();
+		main = controller.get();
+		// The new instance reads the same theme, and its own listener seeds on the first reading
+		// before the jump from 0 to 9 answers.
+		assertEquals("Magic Phone - " + array(R.array.array_theme).get(3), main.getTitle().toString());
+		assertFalse(shake(0));
+		assertTrue(shake(9));
+	}
 }
